When a food record is prepared for the scale, every nutrient is turned into a whole-number ratio of the food's weight, and whatever fraction remains is cut off. Values therefore only ever come out low, and a very small amount, such as a trace of trans fat, can vanish completely. Callers have no way to ask for anything else.

Let a caller choose how that leftover fraction is rounded, both for a single ratio and for a whole food record. Anyone who does not choose must keep getting exactly the numbers and payload they get today.

calculateFoodWithValue converts the total and the nutrient value to hundredths, multiplies the value by 10000 and divides by the total. The division is a plain Long division, so the quotient is truncated. getSyncFoodInfo calls it once for each of ten nutrients, from calories to sodium, and hands each result to a hex encoder, so the truncated number is what ends up in the record.

The error is small but always in the same direction. With a total of 150.0 and a protein value of 10.0 the division is 10000000 / 15000, which is 666.67 and becomes 666, although 667 is closer. The case that bothers me more is a trace amount: a value of 0.01 in the same 150.0 is 10000 / 15000, or about 0.67, and becomes 0. The food has a little of that nutrient, and the record says it has none.

The input side is already more careful than this. Both the total and the value get 0.5 added before they are turned into Long, so for positive inputs they round half up to hundredths. Only the last step drops its fraction, and it does so silently. A caller who wants the nearest ratio cannot recover it from the returned Int, because by then the fraction is gone.

Simply switching the division to half-up is tempting, but it changes the numbers for everyone. MorreDelegate calls getSyncFoodInfo with just the food and splits the result for sending, so different digits go to the device for the same food. Whether any firmware or stored record depends on the truncated figures still has to be checked, so the present behaviour stays the default and the other rounding is something a caller asks for.

For the shape of the option I prefer a java.math.RoundingMode parameter to a Boolean. It names the behaviour at the call site, it comes from the standard library, and its DOWN value means precisely what the Long division does now, truncation toward zero. A Boolean such as "round" leaves ties unspecified, and it needs replacing as soon as someone prefers half-even. A mutable setting on the object is worse still: it is shared by every caller, so one screen's choice leaks into another's payload.

The division itself moves to BigDecimal with a scale of 0 and the chosen mode. The product theValue * 10000L is still computed in Long, and the final conversion to Int keeps the low bits just as Long.toInt does, so under DOWN the result is the same number for every input, negative and oversized ones included. The return of 0 for a total that rounds to zero hundredths still runs ahead of the division, so the new form does not meet a zero divisor either. Under HALF_UP, 10.0 in 150.0 gives 667 and 0.01 in 150.0 gives 1. A ratio that divides evenly, like 10.0 in 200.0, is 500 in either mode.

In getSyncFoodInfo the same mode has to reach all ten calls. If one nutrient is missed, the record mixes two roundings, and for instance saturated fat may come out above total fat for a food where both are equal. Passing the parameter explicitly in each call is repetitive, but it matches how that block is written and keeps each line readable beside its encoder. The order in which the nutrients are computed does not move, and neither do the defaults for missing values.

Both functions get the new parameter last, with DOWN as its default, so Kotlin calls that pass only the present arguments compile and behave as before. Default arguments are not visible to Java code, though, and adding a parameter replaces the old method signature. Marking both functions with JvmOverloads keeps the shorter signatures available, which covers any Java caller there may be and costs nothing otherwise.

RoundingMode brings one sharp edge: UNNECESSARY throws ArithmeticException when the quotient is not exact. I leave that as it is, because it is the documented meaning of that mode, and only a caller who asks for it can meet it. It belongs in the parameter's description, along with the fact that the mode governs only the final division and not the conversion to hundredths. The comment saying that integer division drops the fraction stops being true and has to be rewritten.

A test should first pin the default: 10.0 in 150.0 gives 666, 0.01 in 150.0 gives 0, and a call with explicit DOWN agrees with the short call. Then it should check HALF_UP giving 667 and 1 for the same inputs. A tie is worth one case: 0.01 in 200.0 is exactly 0.5, so HALF_UP gives 1 while HALF_EVEN and DOWN give 0. For the record, a food with the same inexact amount in all ten nutrients should produce ten identical fields under HALF_UP, which catches a call that forgets to pass the mode along.

@@ -4,7 +4,8 @@
  * outgoing hex payloads for food nutrition records and user intake info. Two status bytes are
  * decoded into a PPFoodScaleState. For a food record, getSyncFoodInfo turns each nutrient into a
  * fixed-point ratio with calculateFoodWithValue, encodes each one as 8 little-endian hex digits,
- * and concatenates the fields in a fixed order. The object's mutable top-level vars are shared by
+ * and concatenates the fields in a fixed order. By default the fraction left over in a ratio is cut
+ * off; callers may pass another RoundingMode. The object's mutable top-level vars are shared by
  * every caller; userIdMormalLen sets the padded width of both IDs in getUseridHex and
  * getDeleteSendUseridHex.
  */
@@ -151,9 +152,17 @@
      * 计算营养素在食物中的占比
      * @param total 食物的总质量
      * @param value 营养素的含量
+     * @param roundingMode 占比小数部分的舍入方式，默认 DOWN 直接舍去。
+     * Only the final division uses it; total and value are always converted to hundredths half-up.
+     * UNNECESSARY throws ArithmeticException when the division is not exact.
      * @return 营养素在食物中的占比
      */
-    fun calculateFoodWithValue(total: Double, value: Double): Int {
+    @JvmOverloads
+    fun calculateFoodWithValue(
+        total: Double,
+        value: Double,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Int {
         // Returns value/total × 10000 as an integer, working in hundredths with half-up rounding;
         // total 200.0 and value 10.0 give 1000 × 10000 / 20000 = 500.
         if(total == 0.0) return 0
@@ -164,8 +173,11 @@
             return 0
         }
         val theValue = (value * 100.0 + 0.5).toLong()
-        // Integer division truncates, so any fraction of the last unit is dropped.
-        return (theValue * 10000L / theTotal).toInt()
+        // roundingMode decides what happens to the fraction of the last unit; the default DOWN
+        // truncates toward zero, exactly like Long division.
+        return BigDecimal.valueOf(theValue * 10000L)
+            .divide(BigDecimal.valueOf(theTotal), 0, roundingMode)
+            .toInt()
     }
 
     /**
@@ -354,7 +366,18 @@
         return realUserNameHex
     }
 
-    fun getSyncFoodInfo(foodInfo: PPKorreFoodInfo): String{
+    /**
+     * 组装食物信息
+     * @param foodInfo 食物信息
+     * @param roundingMode 营养素占比的舍入方式，默认 DOWN 直接舍去。
+     * HALF_UP keeps trace amounts that truncation would turn into 0; see calculateFoodWithValue.
+     * @return 食物信息的16进制字符串
+     */
+    @JvmOverloads
+    fun getSyncFoodInfo(
+        foodInfo: PPKorreFoodInfo,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): String{
         Logger.d("syncFoodInfo 组装食物信息")
         Logger.d("syncFoodInfo Food  = $foodInfo")
 
@@ -371,26 +394,26 @@
         val total = foodInfo.foodWeight ?: 1.0 //食物总质量
 
         // Each nutrient becomes value/total × 10000, i.e. grams per 100 units of food scaled by
-        // 100.
-        val calories1 = calculateFoodWithValue(total, foodInfo.calories ?: 0.0)
+        // 100. All ten share the same roundingMode, so one record never mixes two roundings.
+        val calories1 = calculateFoodWithValue(total, foodInfo.calories ?: 0.0, roundingMode)
         val theCalories   = getKcalHex(calories1);
-        val protein1 = calculateFoodWithValue(total, foodInfo.protein ?: 0.0)
+        val protein1 = calculateFoodWithValue(total, foodInfo.protein ?: 0.0, roundingMode)
         val theProtein = getProteinHex(protein1); //蛋白质
-        val totalFat1 = calculateFoodWithValue(total, foodInfo.totalFat ?: 0.0)
+        val totalFat1 = calculateFoodWithValue(total, foodInfo.totalFat ?: 0.0, roundingMode)
         val theFat = getTotalFatHex(totalFat1); //脂肪
-        val saturatedFat1 = calculateFoodWithValue(total, foodInfo.saturatedFat ?: 0.0)
+        val saturatedFat1 = calculateFoodWithValue(total, foodInfo.saturatedFat ?: 0.0, roundingMode)
         val theSaturatedFat = getSaturatedFatHex(saturatedFat1); //饱和脂肪
-        val transFat1 = calculateFoodWithValue(total, foodInfo.transFat ?: 0.0)
+        val transFat1 = calculateFoodWithValue(total, foodInfo.transFat ?: 0.0, roundingMode)
         val theTransFat = getTransFatHex(transFat1); //反式脂肪
-        val totalCarbohydrates1 = calculateFoodWithValue(total, foodInfo.totalCarbohydrates ?: 0.0)
+        val totalCarbohydrates1 = calculateFoodWithValue(total, foodInfo.totalCarbohydrates ?: 0.0, roundingMode)
         val theTotalCarbs = getTotalCarbsHex(totalCarbohydrates1); //总碳水化合物
-        val dietaryFiber1 = calculateFoodWithValue(total, foodInfo.dietaryFiber ?: 0.0)
+        val dietaryFiber1 = calculateFoodWithValue(total, foodInfo.dietaryFiber ?: 0.0, roundingMode)
         val theFiber = getDietaryFiberHex(dietaryFiber1); //膳食纤维
-        val sugars1 = calculateFoodWithValue(total, foodInfo.sugars ?: 0.0)
+        val sugars1 = calculateFoodWithValue(total, foodInfo.sugars ?: 0.0, roundingMode)
         val theSugars = getSugarsHex(sugars1); //糖
-        val cholesterol1 = calculateFoodWithValue(total, foodInfo.cholesterol ?: 0.0)
+        val cholesterol1 = calculateFoodWithValue(total, foodInfo.cholesterol ?: 0.0, roundingMode)
         val theCholesterol = getCholesterolHex(cholesterol1); //胆固醇
-        val sodium1 = calculateFoodWithValue(total, foodInfo.sodium ?: 0.0 )
+        val sodium1 = calculateFoodWithValue(total, foodInfo.sodium ?: 0.0, roundingMode)
         val theSodium = getSodiumHex(sodium1); //钠
 
         // The intake weight field is always 100, matching the per-100 basis of the ratios above.
